Every mark a stamp brush lays down is drawn at the same fixed orientation, whichever way the stroke goes. A leaf, arrow or feather stamp dragged down or around a curve keeps pointing the same way, so the stroke looks like copies pasted in a row rather than a line drawn with the stamp. The "varying" option changes only size and transparency, so even varied strokes look mechanical. Stamps should turn to follow the direction of the stroke. Varying brushes should also wobble a little around that direction. A single tap should still give an unturned mark. Repeated redraws must keep looking identical.

Today each stored mark is a four-float array: x, y, a size factor and an alpha factor. `draw` walks the list and paints each one. A bitmap stamp goes into a rectangle centred on the mark with `dst.set(m[0] - hw, m[1] - hh, ...)`. A path stamp is drawn after `translate` and `scale` on the canvas. Neither branch ever rotates, so orientation is the same constant for every mark. `onTouch` already has the information needed to fix this. For each segment it computes `dx`, `dy` and `len` and places marks along that segment by interpolation. The direction of travel at every mark is right there, and it is simply thrown away.

The key requirement is that orientation, like the random size and alpha, is decided once when the mark is created. The whole stroke is repainted on every move, so anything recomputed during `draw` has to come out the same each time. I therefore extend each mark to five floats, with the angle in degrees in slot 4. `addMark` gains a `heading` parameter. A non-varying mark stores the heading as is. A varying mark adds a jitter of `(mRandom.nextFloat() - 0.5f) * 30f`, which lies between -15 and just under 15 degrees. It is drawn together with the other two random factors, so it is as stable as they are.

I considered working out each mark's angle inside `draw` from its neighbours in the list. That would avoid storing anything. But the first and last marks have only one neighbour, and the varying jitter would still need storage. It would also add trigonometry to a loop that runs over the whole stroke on every move. Storing the angle keeps `draw` a flat loop. Smoothing the heading across segment joins is also possible. However, the spacing logic already treats the stroke as a polyline, and a mark taking its segment's direction is the honest reading of that. Smoothing can come later if corners look harsh.

The heading of a segment is `Math.toDegrees(Math.atan2(dy, dx))`. Screen y grows downwards, so a downward stroke gives +90. `Canvas.rotate` with a positive value turns clockwise on screen, so the two agree without a sign flip. A stroke moving right gives 0, which means the stamp is drawn exactly as it is today. The convention is that a stamp's right-hand side points along the stroke, and I state that in the class comment.

The touch-down mark is the awkward case. It is placed before any movement, so no direction exists yet. I place it with heading 0, which stores only its jitter, and set a new `mHeadingPending` flag. The first segment with `len > 0` adds its heading to `mMarks.get(0)[4]` and clears the flag. Index 0 is safe because `ACTION_DOWN` clears the list just before adding that mark. Adding rather than overwriting keeps the jitter picked at creation. If the user only taps, no segment with length ever arrives. The mark keeps angle 0 (or just its jitter when varying), which matches the tap behaviour asked for. Zero-length segments compute `atan2(0, 0)`, which is 0, and that value is never used. They still add no marks, because `d` stays positive and `len` is 0, and they do not consume the pending flag.

`draw` now wraps every mark in `save`/`translate`/`rotate`/`restore`, not only path marks. The bitmap branch then sets `dst` around the origin as `(-hw, -hh, hw, hh)`. The path branch keeps its `scale` inside the same saved state. The rotation is applied before the scale. Rotation and uniform scale commute, so the order does not matter for the shape. Putting the rotation first lets both branches share it. The alpha handling around the loop is untouched: it is set per mark and restored to `baseAlpha` at the end.

Here is a worked example with a non-varying brush and step 16 (stamp size 20). Down at (0,0), then a move to (0,40). Today this gives marks at (0,0), (0,16) and (0,32), all unturned, with `mTravelled` ending at 8. Under the new behaviour the positions are the same. The segment heading is 90, so the two interpolated marks store 90 and the down mark's 0 becomes 90. All three are drawn turned a quarter clockwise. A further move to (-20,40) has heading 180. With `d = 16 - 8 = 8` it places one mark at (-8,40) with angle 180, and `mTravelled` becomes 12. The spacing arithmetic is the same as before. Only the stored angle is new.

For a varying brush, each mark now uses three calls to `mRandom` instead of two. The sequence of sizes and alphas therefore shifts relative to today's. That only matters for the look of newly drawn strokes, and nothing replays the old sequence. Nothing outside this class reads the mark arrays. `StampBrush` only constructs the renderer, and the public `setBrush`, `draw` and `onTouch` keep their signatures, so the change stays local.

The comments need updating. The file header lists the four stored values and must name the angle. The 200 by 100 example in the bitmap branch should say the rectangle is also turned by the mark's angle. The varying comment in `addMark` should state the new angle range next to the size and alpha ranges.

A test should pin down several things with a non-varying brush. A rightward stroke leaves every angle at 0. A downward stroke gives 90 for every mark, including the down mark. A tap alone leaves a single mark at 0. A zero-length move right after down does not fix the down mark's angle. For a varying brush, every angle should lie within 15 degrees of its segment heading, and calling `draw` twice should not change the stored marks.

@@ -1,7 +1,8 @@
 /*
- * Stores each mark as x, y, size factor and alpha factor, and draw paints every stored mark again,
- * so DrawingView can redraw the whole stroke on each move. The random factors are picked once per
- * mark, so repeated draws look the same. setBrush must come first, and a down event must come
+ * Stores each mark as x, y, size factor, alpha factor and angle, and draw paints every stored mark
+ * again, so DrawingView can redraw the whole stroke on each move. The random factors and the angle
+ * are picked once per mark, so repeated draws look the same. setBrush must come first, and a down
+ * event must come
  * before moves, since it sets the start point and the spacing state.
  */
 package com.bramerel.collage.familyphoto.drawingview.brushes.stampbrushes;
@@ -21,13 +22,17 @@
 
 /**
  * Places the marks of a StampBrush along the stroke: the first at the touch-down point, then one
- * every 0.8 stamp sizes of travelled distance.
+ * every 0.8 stamp sizes of travelled distance. Each mark is turned to the direction the stroke was
+ * heading where it was placed, so a stamp's right-hand side points along the stroke.
  */
 public class StampBrushRenderer implements BrushRenderer {
     private final Random mRandom = new Random();
     private final List<float[]> mMarks = new ArrayList<>();
     private StampBrush mBrush;
     private float mLastX, mLastY, mTravelled;
+    // The touch-down mark is placed before any direction is known; it takes the heading of the
+    // first segment that has a length.
+    private boolean mHeadingPending;
 
     @Override
     public void setBrush(Brush brush) {
@@ -45,22 +50,23 @@
         for (float[] m : mMarks) {
             float s = size * m[2];
             paint.setAlpha((int) (baseAlpha * m[3]));
+            canvas.save();
+            canvas.translate(m[0], m[1]);
+            canvas.rotate(m[4]);
             if (mBrush.mStamp != null) {
                 // The longer side of the picture gets the stamp size.
                 float k = s / 2 / Math.max(mBrush.mStamp.getWidth(), mBrush.mStamp.getHeight());
                 // A 200 by 100 picture at s = 40 gives k = 0.1 and a 40 by 20 rectangle centred on
-                // the mark.
+                // the mark, turned by the mark's angle.
                 float hw = mBrush.mStamp.getWidth() * k, hh = mBrush.mStamp.getHeight() * k;
-                dst.set(m[0] - hw, m[1] - hh, m[0] + hw, m[1] + hh);
+                dst.set(-hw, -hh, hw, hh);
                 canvas.drawBitmap(mBrush.mStamp, null, dst, paint);
             } else {
-                canvas.save();
-                canvas.translate(m[0], m[1]);
                 // The shape was built 100 px across, so this scale makes it s across.
                 canvas.scale(s / 100f, s / 100f);
                 canvas.drawPath(mBrush.mShape, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
         paint.setAlpha(baseAlpha);
     }
@@ -73,7 +79,10 @@
             mLastX = event.mPoints[0];
             mLastY = event.mPoints[1];
             mTravelled = 0;
-            addMark(mLastX, mLastY);
+            // No direction is known yet, so the mark starts at angle 0 plus its jitter and the
+            // first segment with a length adds its heading.
+            addMark(mLastX, mLastY, 0);
+            mHeadingPending = true;
             start = 2;
         }
         float step = mBrush.getStampSize() * 0.8f;
@@ -81,12 +90,19 @@
             float x = event.mPoints[i], y = event.mPoints[i + 1];
             float dx = x - mLastX, dy = y - mLastY;
             float len = (float) Math.hypot(dx, dy);
+            // Screen y grows downwards, so a positive angle turns clockwise, matching Canvas.rotate.
+            float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (mHeadingPending && len > 0) {
+                // The down mark's angle still holds only its jitter, so the heading is added to it.
+                mMarks.get(0)[4] += heading;
+                mHeadingPending = false;
+            }
             // mTravelled is the distance covered since the last mark, so d is how far into this
             // segment the next mark falls. With step 16, mTravelled 10 and a 20 px segment, one
             // mark lands at 6, then d = 22 ends the loop and mTravelled becomes 14.
             float d = step - mTravelled;
             while (d <= len) {
-                addMark(mLastX + dx * d / len, mLastY + dy * d / len);
+                addMark(mLastX + dx * d / len, mLastY + dy * d / len, heading);
                 d += step;
             }
             // This keeps mTravelled below step, so d is always positive, and a zero-length segment
@@ -97,12 +113,14 @@
         }
     }
 
-    private void addMark(float x, float y) {
+    private void addMark(float x, float y, float heading) {
         if (mBrush.mVarying) {
-            // A varying mark gets 0.4 to 1.0 of the stamp size and 0.3 to 1.0 of the paint alpha.
-            mMarks.add(new float[]{x, y, 0.4f + 0.6f * mRandom.nextFloat(), 0.3f + 0.7f * mRandom.nextFloat()});
+            // A varying mark gets 0.4 to 1.0 of the stamp size, 0.3 to 1.0 of the paint alpha and
+            // up to 15 degrees either side of the heading.
+            mMarks.add(new float[]{x, y, 0.4f + 0.6f * mRandom.nextFloat(), 0.3f + 0.7f * mRandom.nextFloat(),
+                    heading + (mRandom.nextFloat() - 0.5f) * 30f});
         } else {
-            mMarks.add(new float[]{x, y, 1f, 1f});
+            mMarks.add(new float[]{x, y, 1f, 1f, heading});
         }
     }
 }
